Cards whose expiry time has already passed are still handed to callers and change listeners for as long as the provider keeps their rows. An expired actor-specific card also keeps hiding the producer's fallback cards, so users see stale content when valid content is available.

Let whoever constructs the consumer client choose to leave expired cards out of query results and added-card events, with fallback cards taking over when a producer's actor cards have all expired. If a change notification covers such a card, listeners should be told to refresh instead. Existing construction must behave as it does today.

The parsing method turns each cursor row into a Card, and the only reason it passes over a row that did parse is that toCard gave back null. Nothing at that point looks at the card's expiry. A row that is still in the provider after its expiry time therefore becomes an ordinary Card and goes on to whoever asked. How soon the provider deletes such rows is not something this class controls, so the gap can last as long as the provider lets it.

Actor filtering makes this worse. The method's own comment gives the rule: producer P with fallback F1 and actor card A1 yields A1 only. That is right while A1 is valid. Once A1 has expired, A1 still wins and F1 stays hidden, so the caller gets one dead card in place of a usable one. A caller that filters the returned list afterwards cannot repair this, because F1 is no longer in it.

That decides where the check belongs. It has to sit in the row loop, right after the null check and before the filterByActor branch, so an expired card never reaches the grouping by producer. Filtering the finished list just before it is returned would be a smaller idea, but it would turn P's result into an empty list instead of F1. Adding a condition to the provider selection is another route, but it would rely on the provider's column names and would have to be merged with selections that callers write themselves.

I want this to be a choice made at construction, off by default. Some callers may count on seeing every stored row, and silently shrinking their results would be a surprise. The client is constructed today with a context alone and with a context plus a boolean, and both forms have to keep compiling and keep their results. So the two-argument constructor delegates to a new three-argument one with false, and the new skipExpired field is final, like isLocal beside it. The factory code that builds the client will need its own small step later to expose the choice.

Take a current time of 1000000, A1 with expiry 999000 and F1 with no expiry, queried with actor filtering. Under the present lines both cards pass the null check, the actor card takes precedence, and the result is A1. With skipExpired on, 999000 is at or below 1000000, so A1 is skipped, only F1 is recorded for P, and the result is F1. With skipExpired off, the check is never entered and the result is still A1.

For the boundary I treat a card as expired when its expiry is less than or equal to the current time. At 1000000, an expiry of exactly 1000000 is dropped and 1000001 is kept. A card with a null expiry never expires and is always kept. I read the clock once, before the loop, so all rows of one cursor are judged against the same instant; otherwise two cards with the same expiry could be treated differently when the time passes mid-parse.

The change path needs its own thought. When the changed uri returns rows, handleChange passes the parsed cards straight to handleCardsAdded. If a producer updates a card so that its expiry is now in the past, the row exists but the parsed list comes back empty with skipExpired on. Announcing an empty list would tell listeners nothing, and they would go on showing the earlier version of that card. It is not a deletion either, since the row is still there.

The honest signal in that case is a refresh, which the handler already offers and which handleChange already uses for broad changes. For one changed row with expiry 999000 at time 1000000, the present lines call handleCardsAdded with that card; the new lines skip that call and call handleCardsRefreshed. If a uri returns two rows and one has expired, the live card is announced as added and then a refresh follows. I detect this by comparing the list size with the cursor count, which works because this path never filters by actor. A row that fails to parse also makes the list shorter, so with the option on it leads to a refresh too; one extra query is an acceptable price.

The method also evaluates the next expiry. It probably does so from the cards it is about to return, in which case a skipped card no longer takes part and only live cards schedule a refresh. That is the result I want, but I should confirm it when I run the tests.

Tests should use a fixed clock and pin down these cases: the default keeps an expired card; with the option on, expired A1 gives way to F1 while a live A1 still hides it; an expiry equal to the current time is dropped and a null expiry is kept. For changes, an expired single row should produce a refresh and no added event, and a mixed pair should produce both.

@@ -60,6 +60,11 @@
 
   private final Context context;
   private final boolean isLocal;
+  /**
+   * When true, cards whose expiry has passed are left out of query results and added-card events
+   * even if the provider still holds their rows.
+   */
+  private final boolean skipExpired;
 
   private Handler worker;
   private ContentObserver providerObserver;
@@ -109,10 +114,20 @@
   }
 
   DefaultConsumerClient(final Context context, final boolean isLocal ) {
+    this(context, isLocal, false);
+  }
+
+  /**
+   * With skipExpired, expired cards are never delivered, and a producer whose actor-specific cards
+   * have all expired is represented by its fallback cards again.
+   */
+  DefaultConsumerClient(final Context context, final boolean isLocal,
+                        final boolean skipExpired ) {
     // Keeps the application context, which lives as long as the process, rather than whatever
     // context the caller passed.
     this.context = context.getApplicationContext();
     this.isLocal = isLocal;
+    this.skipExpired = skipExpired;
   }
 
   private Handler createWorker() {
@@ -204,7 +219,9 @@
   /**
    * Called on the worker, since the observer is built with the worker handler. A uri with no path
    * means a broad refresh; otherwise the changed uri is queried, rows mean added or updated cards,
-   * and no rows for a uri naming both producer and card means that card was deleted.
+   * and no rows for a uri naming both producer and card means that card was deleted. With
+   * skipExpired, rows that yield no card lead to a refresh, since listeners may still hold an
+   * earlier version of them.
    */
   private void handleChange( final Uri selector ) {
     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
@@ -222,7 +239,13 @@
       if (cursor != null && cursor.getCount() > 0) {
         // Change notifications are never filtered by actor, unlike getCards.
         List<Card> addedCards = createCardsAndEvaluateExpiry(cursor, false);
-        eventHandler.handleCardsAdded(addedCards);
+        if (!skipExpired || !addedCards.isEmpty()) {
+          eventHandler.handleCardsAdded(addedCards);
+        }
+        // Without actor filtering, a short list means that some rows were expired or unreadable.
+        if (skipExpired && addedCards.size() < cursor.getCount()) {
+          eventHandler.handleCardsRefreshed();
+        }
       } else {
         UriHelper.ParsedUri parsedUri = new UriHelper.ParsedUri(selector);
         if (parsedUri.getProducerId() != null && parsedUri.getCardId() != null) {
@@ -383,10 +406,13 @@
    * metric, while parse exceptions go to warnOrDie. With filterByActor, "global" cards are kept as
    * they come, and for each producer actor-specific cards replace that producer's "fallback"
    * cards. Example: producer P with fallback F1 and actor card A1 yields A1 only; producer Q with
-   * only fallback F2 yields F2.
+   * only fallback F2 yields F2. With skipExpired, expired cards are dropped before that choice is
+   * made, so once A1 has expired producer P yields F1.
    */
   List<Card> createCardsAndEvaluateExpiry(final Cursor cursor, final boolean filterByActor) {
     boolean noErrors = true;
+    // Read once so that every row of this cursor is judged against the same instant.
+    final long now = TimeProvider.getCurrentTimeMillis();
     List<Card> collected = new ArrayList<>( cursor.getCount( ) );
     // Saved so a reschedule happens only when the earliest expiry actually changes.
     long previousExpiry = nextCardExpiry;
@@ -399,6 +425,17 @@
         if (card == null) {
           noErrors = false;
           continue;
+        }
+        if (skipExpired) {
+          // Must come before the grouping below, or an expired actor card would still hide the
+          // fallback cards of its producer.
+          Date expiry = card.getExpiry();
+          if (expiry != null && expiry.getTime() <= now) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+              FireLog.d(TAG, "Skipping card that expired at " + expiry);
+            }
+            continue;
+          }
         }
         if (filterByActor) {
           String producerId = card.getProducerId();
